The Transfer tests leave much of the resume and refusal behaviour unpinned. No test downloads with no partial file at all, so nobody checks that such a request carries no Range header. Nothing covers a 206 reply whose total disagrees with the expected length, kept bytes that are wrong while the server honours the range, or a body that ends early. The refusal test also cannot tell whether a request ever reached the server. The tests should cover these cases and check how many requests were made, so regressions in the download path show up.

The test class runs a JDK HttpServer on the loopback address. Its single handler stores the request's Range header in a volatile field and hands the exchange to whatever `reply` the test has set. `fetch()` calls the package-private Transfer overload with DATA's length, DATA's SHA-256 and the loopback allowance on. There are five tests: a clean resume, a 206 whose start is wrong, a 200 that ignores the range, a flipped bit that fails the hash, and the refusal of plain http both directly and through a redirect.

Several outcomes a user depends on are not tested. The most basic one is missing: a download with no partial file. Every test that reaches the server either writes a partial first or only checks failure. So a Transfer that sent `bytes=0-`, or something odder, on a fresh download would pass every test. The server's reply to such a request does not depend on that header.

The refusal test asserts only the exception text and that no target file exists. It cannot show whether the plain http URL was refused before anything was sent, or whether the redirect was refused or followed once and then rejected. The handler records only the last Range header and keeps no count of requests, so the test cannot tell these apart. I want a request counter on the handler thread. The `range` field is volatile because it crosses threads, and the counter crosses the same way. An AtomicInteger is the natural choice because the handler increments it while the test thread reads it. JUnit 4 builds a fresh test instance for every method, so a field initialiser resets the count for each test and no @Before work is needed.

With the counter, the plain http call that lacks the allowance should leave the count at 0. The message "只允许 HTTPS 模型下载" is probably produced by a scheme check before any connection opens. After the redirect case the count should be exactly 1. The Transfer probably handles redirects itself and checks the Location's scheme, rather than letting the connection follow them. If it followed the redirect to `localhost`, the count would depend on how that name resolves, and the test would not be stable anyway. This is the part most worth confirming against Transfer when I run the tests.

The fresh-download case sends a 200 with DATA and no Content-Range. It should then find `range` null, one request, the target equal to DATA and no partial left behind. I use `assertNull` for the header, which means one new static import.

The 206 validation has only one negative case today. The reply starts at 0 when 100 was asked for. The other half of the Content-Range is its total, and the rejection message "断点响应与清单不一致" says the reply disagrees with the manifest. So a reply of `bytes 100-1679/1681` against a kept prefix of 100 bytes and an expected length of 1680 should be refused the same way. The start matches, but the total names a different file. I expect the same message, the Range header `bytes=100-`, the partial still at 100 bytes and no target. If Transfer checked only the start, this test would fail. That is the gap it is meant to expose.

The hash test covers only a full 200 body with one flipped bit. Resume is where corruption is most likely to hide. A partial whose 100 bytes are zeros gets a correct 206 for bytes 100 to 1679. Every header then agrees, so only the hash over the joined file can catch the bad prefix. The current `restartsFromZeroWhenRangeIsIgnored` writes a zero-filled partial of length 100 but never checks that it leads the Transfer to ask for `bytes=100-`, which it must, because it cannot know the contents are wrong. The new case expects "文件校验失败，请重新下载" and, as in the existing hash test, neither file left behind. If the partial survived, every retry would resume from the same bad prefix and fail forever, so asserting its removal matters.

A truncated body is the third gap. The `send` helper fixes Content-Length from the body it is given. Passing the first 1000 bytes of DATA therefore makes a well-formed response that simply ends early. I do not want to pin which message the Transfer uses here: it might be a length check or the hash failure. The user-visible promise is only that the call throws an IOException and the short file never becomes the target. So the test asserts exactly that.

I also sharpen the existing restart test. Today it only compares the target with DATA. It should also show that the range was still asked for as `bytes=100-`, since 100 bytes were kept. It should show the partial is gone after success, as the resume test already does. Both are extra checks, and nothing existing is weakened. Its comment gains a clause saying the range is still requested.

For the examples: under the current tests, a Transfer that answered a fresh download by sending `Range: bytes=0-` would pass all five tests. With the new case, `range` would be "bytes=0-" instead of null, and the test fails. A Transfer that accepted `bytes 100-1679/1681` today would write 1680 bytes. The hash would pass because the body is DATA's real remainder, and the current tests would notice nothing. The new case expects the manifest-mismatch IOException and a partial still 100 bytes long.

I considered a progress-callback test, since every `fetch` passes `received -> {}`. The callback's parameter type and whether it reports cumulative bytes are not clear from how it is called. A test built on a guess would be fragile, so I leave it out. I also keep `fetch()` as it is rather than giving it parameters. Every new case can be expressed by choosing the partial content and the reply, which is what the header comment says each test does.

The file header comment currently says the server records the Range header the Transfer sent. With a counter that is incomplete, so I reword it to say the server counts requests and records the Range header of the last one. The rest of that paragraph stays as it is. The new tests follow the file's style: a short comment explaining what the reply claims and why the outcome must follow, `assertThrows(...).getMessage()` compared with the exact texts already used, and `Arrays.copyOf`/`copyOfRange` slices of DATA.

Nothing outside the test file changes. `requests` and the new methods are test-local, no existing assertion is loosened, and the server, helper and `fetch()` keep their current behaviour. Only two imports are new: `assertNull` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,8 +1,8 @@
 /*
- * Answers each test's request from a JDK HttpServer on the loopback address and records the Range
- * header the Transfer sent. fetch() passes DATA's length and SHA-256 with the loopback allowance
- * on, so each test chooses only the partial file's content and the server's reply. Each test then
- * checks which of the partial and target files remain.
+ * Answers each test's request from a JDK HttpServer on the loopback address, counts the requests
+ * and records the Range header the last one carried. fetch() passes DATA's length and SHA-256 with
+ * the loopback allowance on, so each test chooses only the partial file's content and the server's
+ * reply. Each test then checks which of the partial and target files remain.
  */
 package com.dorralio.mobile;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +53,18 @@
      */
     private volatile Reply reply;
     private volatile String range;
+    /**
+     * Incremented on the handler thread for every request that reaches the server and read by the
+     * test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private File partial, target;
 
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             range = exchange.getRequestHeaders().getFirst("Range");
             reply.send(exchange);
             exchange.close();
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void downloadsWholeFileWithoutPartial() throws Exception {
+        // With nothing kept, the single request must carry no Range at all, and the partial file
+        // the download went through must be gone once the target is in place.
+        reply = exchange -> send(exchange, 200, null, DATA);
+        fetch();
+        assertNull(range);
+        assertEquals(1, requests.get());
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void resumesWithMatchingPartialContent() throws Exception {
         Files.write(partial.toPath(), Arrays.copyOf(DATA, 100));
         // With 100 bytes kept, the request must ask for bytes=100- and the reply covers bytes 100
@@ -112,13 +132,41 @@
     }
 
     @Test
+    public void refusesContentRangeWithWrongTotal() throws Exception {
+        Files.write(partial.toPath(), Arrays.copyOf(DATA, 100));
+        // The start matches the kept 100 bytes but the total is one byte more than DATA's length,
+        // so the reply describes another file and is refused without touching the partial.
+        reply = exchange -> send(exchange, 206, "bytes 100-" + (DATA.length - 1) + "/" + (DATA.length + 1),
+                Arrays.copyOfRange(DATA, 100, DATA.length));
+        assertEquals("断点响应与清单不一致", assertThrows(IOException.class, this::fetch).getMessage());
+        assertEquals("bytes=100-", range);
+        assertEquals(100, partial.length());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void deletesBothWhenKeptBytesDiffer() throws Exception {
+        // The kept 100 bytes are zeros rather than DATA's start, yet the server honours the range
+        // with the right remainder; only the hash over the joined file can catch this, and both
+        // files must then be removed so the next attempt does not resume from the same bytes.
+        Files.write(partial.toPath(), new byte[100]);
+        reply = exchange -> send(exchange, 206, "bytes 100-" + (DATA.length - 1) + "/" + DATA.length,
+                Arrays.copyOfRange(DATA, 100, DATA.length));
+        assertEquals("文件校验失败，请重新下载", assertThrows(IOException.class, this::fetch).getMessage());
+        assertEquals("bytes=100-", range);
+        assertFalse(partial.exists() || target.exists());
+    }
+
+    @Test
     public void restartsFromZeroWhenRangeIsIgnored() throws Exception {
-        // A 200 reply ignores the range, so the kept bytes must be discarded and the file written
-        // from its start.
+        // The range is still asked for, but a 200 reply ignores it, so the kept bytes must be
+        // discarded and the file written from its start.
         Files.write(partial.toPath(), new byte[100]);
         reply = exchange -> send(exchange, 200, null, DATA);
         fetch();
+        assertEquals("bytes=100-", range);
         assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        assertFalse(partial.exists());
     }
 
     @Test
@@ -133,17 +181,29 @@
     }
 
     @Test
+    public void refusesBodyShorterThanExpected() throws Exception {
+        // The server ends the body after 1000 of the 1680 bytes; whatever the Transfer reports,
+        // the truncated file must never become the target.
+        reply = exchange -> send(exchange, 200, null, Arrays.copyOf(DATA, 1000));
+        assertThrows(IOException.class, this::fetch);
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void refusesPlainHttpAndRedirectToIt() throws Exception {
         IOException plain = assertThrows(IOException.class, () ->
                 new Transfer().fetch(url(HOST), partial, target, DATA.length, "0".repeat(64), received -> {}));
         assertEquals("只允许 HTTPS 模型下载", plain.getMessage());
+        // Without the allowance the plain URL is refused before any request is sent.
+        assertEquals(0, requests.get());
         reply = exchange -> {
             // Even with the allowance on, a redirect to a plain http URL naming localhost must be
-            // refused, leaving no target file.
+            // refused without being followed, leaving no target file.
             exchange.getResponseHeaders().set("Location", url("localhost").toString());
             exchange.sendResponseHeaders(302, -1);
         };
         assertEquals("只允许 HTTPS 模型下载", assertThrows(IOException.class, this::fetch).getMessage());
         assertFalse(target.exists());
+        assertEquals(1, requests.get());
     }
 }
